A service item with a missing latitude or longitude quietly turns into a real-looking place: the missing coordinate counts as 0, so the item lands on the prime meridian or the equator. Anything that measures or orders places by position then treats that point as genuine. An item with no coordinates at all can end up near the Gulf of Guinea. The item itself should tell whether it has a usable location and how far it lies from a given point. Items should also be orderable nearest first, with unplaced items last, while getPosition keeps behaving as it does now.

The class is the shared value behind both the service list and the map. It holds two boxed coordinates, latitude and longitude, and both may be null. The only thing it offers about location is getPosition. That method builds a LatLng and replaces each missing coordinate with 0.0. Its own comment gives the example: latitude 55.36 with a null longitude gives LatLng(55.36, 0.0). This never fails, and that was clearly the aim. The map can always place a marker, and callers never have to check for null before building one.

The cost of that convenience is that callers cannot tell a real place from a substituted one. From a LatLng of (55.36, 0.0) there is no way to know whether the longitude was really zero or simply missing. The list code calls getPosition on two items and works with the two resulting LatLng values, probably to order them by position. Any such comparison treats the invented point as real. Suppose the user is near latitude 55 and longitude 37. An item with the longitude missing then looks more than two thousand kilometres away. The distance is not unknown; it is a confident and wrong number. An item with both coordinates missing becomes LatLng(0.0, 0.0) and is measured from the middle of the Gulf of Guinea.

The fix belongs in this class, because only the item knows whether its coordinates were present. I do not want to change getPosition itself. The map adds a marker at item.position for every item, and making getPosition return null or throw would break that call and every other caller relying on the documented behaviour. Instead I add hasPosition. It answers true only when both coordinates are present, and when the latitude lies from -90 to 90 and the longitude from -180 to 180 degrees. Comparisons with NaN are always false, so the range checks also reject a NaN coordinate without a separate test. Infinity falls outside the ranges and is rejected the same way. I extend the Javadoc of getPosition to say its result is only a real place when hasPosition is true, so the two methods read as a pair.

On top of that, I add distanceKmTo(LatLng), which gives the great-circle distance in kilometres as a boxed Double. It returns null when the point is null or the item has no position. A null result is the honest answer for a place whose location is unknown. It also fits the style of the class, where every field is already a nullable box. Callers can tell "no distance" apart from "zero kilometres", which a primitive with a sentinel value would blur.

For the formula I use haversine with a mean Earth radius of 6371 km, kept as a private constant. The class already depends on the maps LatLng type, and the platform has its own distance helpers. But those live in other packages or in a separate utility library that this file does not use. Pulling them in for a single formula would add a dependency to a plain value class. The formula itself needs only Math.sin, Math.cos, Math.asin, Math.min, Math.sqrt and Math.toRadians. I clamp the term under asin to at most 1.0, so rounding near antipodal points cannot produce NaN. The helper is private and static and works on primitives. It is only reached after hasPosition has confirmed that both boxes are non-null, so unboxing cannot throw.

The ordering I need is nearest first, so I also add a static byDistanceFrom(LatLng) that returns a Comparator of ServiceItem. Items whose distance is null sort after every measured item. This covers an item without a position, a null item, and the case where the point itself is null. Two unmeasured items compare as equal, so List.sort, which is stable, keeps their existing order. Two measured items compare with Double.compare. I write the comparator as an anonymous class rather than a lambda, which keeps to the plain style of the file and avoids leaning on language features it does not otherwise use. This needs a java.util.Comparator import next to the existing Objects import.

I considered putting the comparator only in the list code, where positions are probably already compared. But that would leave the "missing coordinate counts as 0" trap in place for every other caller. It would also spread the knowledge of what a valid position is across the Kotlin side. Keeping hasPosition, distance and ordering together next to the fields means there is one definition of a usable location.

Two examples. Take a point of LatLng(55.0, 37.0) and an item with latitude 56.0 and longitude 37.0. Today the only option is getPosition, which gives LatLng(56.0, 37.0), and the caller has to do its own maths. With the new methods, hasPosition is true and distanceKmTo gives 6371 × π / 180, about 111.19 km, one degree of latitude along a meridian. Now take an item with latitude 55.36 and a null longitude. getPosition still returns LatLng(55.36, 0.0), exactly as before. But hasPosition is false, distanceKmTo returns null, and byDistanceFrom puts the item after the 111 km one instead of judging it more than two thousand kilometres away.

Nothing existing changes its result. The constructor, the getters, getPosition, equals and hashCode keep their bodies. The equals comment about 0.0 and -0.0 stays true, because equals still compares the boxes. The new methods read only final fields, so an item's distance from a fixed point cannot change while it sits in a sorted list or a marker map. The file header comment and the class Javadoc describe what the item offers about location, so I extend both to mention that a position may be missing and that the item can now measure and order itself.

The field declarations get short comments on latitude and longitude. They say the value is in degrees, that it is null when the source row has none, and that hasPosition tells whether the pair is usable. The constant sits at the top of the class body, before the instance fields.

Edge cases worth pinning down in a test follow from the code. A null point gives null from distanceKmTo even for a well-placed item. Latitude exactly 90.0 and longitude exactly -180.0 count as valid, because the bounds are inclusive. Latitude 90.5, or a Double.NaN coordinate, makes hasPosition false. An item compared with itself through distanceKmTo(getPosition()) gives 0.0. A test should also sort a list mixing a near item, a far item, an item with a null latitude and a null entry, and check the resulting order. It should assert that the two unmeasured entries keep their original relative order. One more case is worth a test: an item at (0.0, 0.0) with real zero coordinates. hasPosition must be true and its distance must be measured, since only a missing value, not a zero one, marks an item as unplaced.

Finally, the list and map callers can adopt the new methods when they choose. Until then they behave as today, because nothing they call has changed. The map still places every item through getPosition. Whether it should skip items without a position is a separate decision for the map code, and I leave it alone here.

@@ -2,25 +2,33 @@
  * Immutable value for one place of one category, with ten nullable fields. equals and hashCode
  * both cover all ten fields, so MapFragment can key its marker map by an item and find the marker
  * for an equal item passed from the list. getPosition turns the two boxed coordinates into a map
- * LatLng and never fails on a missing one.
+ * LatLng and never fails on a missing one; hasPosition tells whether both coordinates are real,
+ * and distanceKmTo and byDistanceFrom measure and order items from a given point.
  */
 package model;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One row of the service list and one marker of the map: a place of one of the five categories,
  * tagged with its type code (1 parking, 2 wash, 3 montage, 4 post, 5 tent). name holds the place's id.
+ * Either coordinate may be missing; such an item has no real position and no measurable distance.
  */
 public final class ServiceItem {
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final String title;
     private final String name;
     private final String address;
     private final String km;
     private final String highway;
+    /** Degrees; null when the source row has none. See {@link #hasPosition()}. */
     private final Double latitude;
+    /** Degrees; null when the source row has none. See {@link #hasPosition()}. */
     private final Double longitude;
     private final String number;
     private final String website;
@@ -76,11 +84,58 @@
         return type;
     }
 
-    /** A missing coordinate counts as 0. */
+    /**
+     * A missing coordinate counts as 0, so the result is only a real place when
+     * {@link #hasPosition()} is true.
+     */
     public LatLng getPosition() {
         // For example, latitude 55.36 with a null longitude gives LatLng(55.36, 0.0), a point on
         // the prime meridian rather than an error.
         return new LatLng(latitude == null ? 0.0 : latitude, longitude == null ? 0.0 : longitude);
+    }
+
+    /**
+     * Whether both coordinates are present and within the ranges of a real place: latitude from
+     * -90 to 90 and longitude from -180 to 180 degrees, bounds included.
+     */
+    public boolean hasPosition() {
+        // Every comparison with NaN is false, so a NaN coordinate fails the range checks too.
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, or null when the
+     * point is null or this item has no position, so a missing coordinate is never measured as 0.
+     */
+    public Double distanceKmTo(LatLng point) {
+        if (point == null || !hasPosition()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, point.latitude, point.longitude);
+    }
+
+    /**
+     * Orders items by their distance from the given point, nearest first. Null items, items
+     * without a position, and every item when the point is null come after all measured ones and
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    public static Comparator<ServiceItem> byDistanceFrom(final LatLng point) {
+        return new Comparator<ServiceItem>() {
+            @Override
+            public int compare(ServiceItem a, ServiceItem b) {
+                Double da = a == null ? null : a.distanceKmTo(point);
+                Double db = b == null ? null : b.distanceKmTo(point);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     @Override
@@ -110,4 +165,14 @@
         // are final, so a key's hash cannot change while it sits in a HashMap.
         return Objects.hash(title, name, address, km, highway, latitude, longitude, number, website, type);
     }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding near antipodal points cannot push asin past 1 and give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
